On the payment voucher detail screen, one tap on the audit button submits the audit straight away, so a slip of the finger can audit the wrong voucher. Ask the user to confirm first, naming the voucher, and send nothing if they back out.

In processClick, the receipt_deta_bom_audit case calls onAuditOrder() and then showProgressDialog() as soon as the button is tapped. Nothing stands between the touch and the request. The file's opening comment says the audit/edit bar is shown only while the Audited value is not "True", so a successful audit probably takes the edit button away as well. That makes a stray tap costly. Users get here from the payment order tab or from PayMentReceiptActivity, so opening the wrong voucher is also easy, and the question should name the code.

I put the question in the click case and leave onAuditOrder() alone, because the request is right and only its trigger is too eager. A platform AlertDialog built on mActivity is enough. It needs imports for AlertDialog and DialogInterface but no layout or helper. A second tap within a time window would be less clear and could not show which voucher is meant. The edit case only opens another screen, so it needs no question.

The order inside the confirm handler matters. The request and the progress dialog both move into it, still in the same sequence. If showProgressDialog() stayed outside, cancelling would leave a progress dialog waiting for a reply that never comes. The cancel button gets a null listener, which just closes the question, and the back key also dismisses it without reaching the handler. The opening comment says that audit sends a request, so it has to mention the confirmation too.

Take strVoucherCode "FK001". Today one tap sends the audit and shows the progress dialog. With the change, the tap shows "确定审核付款单 FK001 吗？". Choosing 取消 sends nothing and leaves the screen as it is, while 确定 does what the tap does now. A test should pin down that no audit request goes out before 确定 or after 取消, and that exactly one goes out after 确定.

@@ -3,11 +3,13 @@
  * intent. A detail request is sent when the screen is built and again on every new intent. The
  * response comes back through onSuccess(int, Object) and fills a header list of summary lines plus
  * a list of detail rows. The audit/edit bar is shown only while the voucher's Audited value is not
- * "True". Audit sends a second request for the same voucher code. Edit opens
- * PayMentReceiptActivity with the header entity and the detail rows.
+ * "True". Audit asks for confirmation and then sends a second request for the same voucher code.
+ * Edit opens PayMentReceiptActivity with the header entity and the detail rows.
  */
 package com.garmevik.activity.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,10 +212,20 @@
         switch (v.getId()) {
             case R.id.receipt_deta_bom_audit:
 
-                // The dialog shown here is dismissed in onSuccess or onError once the audit reply
-                // arrives.
-                onAuditOrder();
-                showProgressDialog();
+                // Nothing is sent until the user confirms the voucher named in the message.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定审核付款单 " + strVoucherCode + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The progress dialog shown here is dismissed in onSuccess or
+                                // onError once the audit reply arrives.
+                                onAuditOrder();
+                                showProgressDialog();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.receipt_deta_bom_edit:
                 intent = new Intent(mActivity, PayMentReceiptActivity.class);
